The units test only ever puts one field on the server, with an area of 2.0, so it checks a single row and a single conversion to acres. If the fields screen converted only one row, or handled another size wrongly, the test would still pass. We want the acres check to cover a list with several fields of clearly different sizes, including one below a hectare, and to require that all of them are shown in acres after the user picks imperial units. Everything checked today must stay checked.

The existing test signs a user in, builds one `Field` called "North block" together with one `FieldSeason` whose area is 2.0, and then drives the profile screen. At the end it waits until the destination is `R.id.fields` and the text "4.9 ac" is shown. That is a good check that the setting reaches the list, but it says little about the list itself, because there is only one row in it.

The gap follows from the setup. With one row, "the first row is in acres" and "every row is in acres" are the same statement, so the wait cannot tell them apart. With one size, there is also only one point on the conversion: 2.0 times 2.471 is about 4.94, displayed as "4.9 ac". A screen that left later rows in hectares would satisfy the present check, and so would one that went wrong for areas under one hectare.

I want a second test with three fields: 2.0, 0.5 and 3.0 hectares. I prefer that to putting more fields into the existing test, because that test already has a clear job: the server's copy of the setting, the stored unit and one converted area. If it also carried the list check, a failure would be harder to read. Keeping it at one field also means that a failure in the new test alone points at how the list treats several rows or other sizes.

The obstacle is the setup code. Creating a field takes a `Field`, a `FieldSeason` tied to the workspace's season and folder, and a geometry parsed from JSON. Repeating that three times would bury the test, so I move it into a private `addField(name, hectares)` and let both tests call it. Only the name and the area vary. The helper reads `server.state` and `app.prefManager.selectedWorkspaceId` itself, so callers do not pass them along. It therefore has to run after `signInBeforeLaunch`, which probably is what selects the workspace, and both tests call it in that order. The existing test gets the same objects as before through `addField("North block", 2.0)`.

All three fields share one triangle as their geometry. That would matter if the list computed its areas from the shape, but the existing comment says that the list shows the number given to `FieldSeason`, so the shape can stay fixed. The `single` lookups for the season and the folder still work with several fields, because they select by workspace and adding fields creates no further seasons or folders. Each call takes fresh values from `nextId()` and `ServerState.uuid()`, so the rows do not collide.

I choose the sizes so that the expected texts do not depend on fine rounding. A field of 0.5 gives 1.2355, hence "1.2 ac", and a field of 3.0 gives 7.413, hence "7.4 ac". Both come out the same whether the display rounds or truncates to one decimal, just as 4.94 does. An area of 1.0 would give 2.471, where the two differ, and this test is not the place to settle that. The three texts are also distinct, so one row cannot stand in for another.

The difference shows in a concrete case. Suppose the screen converts only the first row. With the present setup the only row is "North block", "4.9 ac" appears and the wait succeeds. With three fields, at least one of "4.9 ac", "1.2 ac" and "7.4 ac" never appears, so the combined condition stays false and the test fails. The condition uses `all` over the three texts, so it needs every one of them at the same moment, together with the destination being `R.id.fields`.

Before going to the fields screen, the new test waits until `selectedUnit` equals "IMPERIAL". The existing test waits for the server's copy at that point and then asserts the stored unit. Repeating the server check would add nothing about the list, but leaving straight after the click could race with the setting being stored, so waiting for the local value is the smaller condition that still matters. One thing still has to be checked: all three rows must be on screen together for the final wait to succeed. Three short rows probably fit.

The steps through Settings are repeated in the new test. I leave them inline, since they are few lines and depend on the open scenario, and each test then reads from top to bottom. The comment at the head also has to mention the second test, because it describes a single scenario with one field.

@@ -2,8 +2,9 @@
  * Checks the units setting from end to end. A signed-in user has one field of 2.0 on the server,
  * opens the profile and picks imperial units in Settings. The test then waits until three things
  * hold: the server has a "units" setting of "imperial" for that user, the stored unit reads
- * "IMPERIAL", and the fields screen lists the area in acres. The server is built with each test
- * instance and stopped after the test.
+ * "IMPERIAL", and the fields screen lists the area in acres. A second test makes the same choice
+ * with three fields of different sizes and waits until all of them are listed in acres. The server
+ * is built with each test instance and stopped after the test.
  */
 package io.syvino.scouting
 
@@ -41,23 +42,31 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun choosingImperialUnitsKeepsThemSendsThemToTheServerAndShowsAreasInAcres() {
-        val user = app.signInBeforeLaunch(server)
+    /**
+     * Adds a field to the selected workspace, so the user has to be signed in already. [hectares]
+     * is the area the fields list shows; the geometry is the same for every field.
+     */
+    private fun addField(name: String, hectares: Double) {
         val state = server.state
         val workspace = app.prefManager.selectedWorkspaceId
-        // The field is added in the selected workspace and takes that workspace's season and
-        // folder; single() throws if the workspace has none or more than one of either.
-        val field = Field(state.nextId(), ServerState.uuid(), "North block", 1, ServerState.now(), workspace).also { state.fields += it }
-        // The 2.0 is the area the fields list shows: 2 × 2.471 ≈ 4.94, displayed as "4.9 ac".
+        // The field takes the workspace's season and folder; single() throws if the workspace has
+        // none or more than one of either.
+        val field = Field(state.nextId(), ServerState.uuid(), name, 1, ServerState.now(), workspace).also { state.fields += it }
         state.fieldSeasons += FieldSeason(
             state.nextId(), ServerState.uuid(), field.id, state.seasons.single { it.workspaceUuid == workspace }.id,
-            state.folders.single { it.workspaceUuid == workspace }.uuid, "manual", 2.0, ServerState.now(), workspace
+            state.folders.single { it.workspaceUuid == workspace }.uuid, "manual", hectares, ServerState.now(), workspace
         ).apply {
             updateGeometry(JsonParser.parseString(
                 """{"type":"MultiPolygon","coordinates":[[[[16.0,48.0],[16.01,48.0],[16.01,48.01],[16.0,48.0]]]]}"""
             ).asJsonObject)
         }
+    }
+
+    @Test
+    fun choosingImperialUnitsKeepsThemSendsThemToTheServerAndShowsAreasInAcres() {
+        val user = app.signInBeforeLaunch(server)
+        // 2 × 2.471 ≈ 4.94, displayed as "4.9 ac".
+        addField("North block", 2.0)
         openProfile(compose).use { scenario ->
             compose.onNodeWithText("Settings").performScrollTo().performClick()
             scenario.await(compose) { compose.shown("Units") }
@@ -76,4 +85,24 @@
             scenario.await(compose) { it.destination == R.id.fields && compose.shown("4.9 ac") }
         }
     }
+
+    @Test
+    fun choosingImperialUnitsShowsEveryListedFieldInAcres() {
+        app.signInBeforeLaunch(server)
+        addField("North block", 2.0)
+        addField("South block", 0.5)
+        addField("West block", 3.0)
+        openProfile(compose).use { scenario ->
+            compose.onNodeWithText("Settings").performScrollTo().performClick()
+            scenario.await(compose) { compose.shown("Units") }
+            compose.onNodeWithText("Metric").performClick()
+            compose.onNodeWithText("Imperial: acres").performClick()
+            scenario.await(compose) { app.prefManager.selectedUnit == "IMPERIAL" }
+            scenario.onActivity { it.findViewById<View>(R.id.fields).performClick() }
+            // 2, 0.5 and 3 ha in acres: 4.94, 1.24 and 7.41 before the display cuts them to one decimal.
+            scenario.await(compose) {
+                it.destination == R.id.fields && listOf("4.9 ac", "1.2 ac", "7.4 ac").all { area -> compose.shown(area) }
+            }
+        }
+    }
 }
